When a test in the MinesweeperActivity suite fails, it usually says almost nothing about why. A board assertion reports only two status numbers. If no suitable closed cell is left, the test dies with a bare NullPointerException. The landscape drawing check names only the row and column. The high score checks print one name, with no hint of what the list actually held. The win loop can even spin forever if a tap stops opening cells.

Failures should describe the board and the list they concern, and the win loop should fail with a clear message instead of hanging. No check may be weakened.

These tests drive the activity through its states and then assert on the private GameBoard or on the high score ListView. Most of those assertions carry no message, or a message that shows almost no state. When assertEquals(board.VISIBLE, board.status[5][5]) fails, the output is two integers. When assertEquals(board.EXPLODED, ...) fails, it is the same. Neither says what the board looked like, so nobody can tell whether the first tap missed, landed on another cell, or opened nothing. A readable board picture in the failure message is the single most useful diagnostic this file can offer, because almost every game test ends by reading the board.

The helper `closed` returns null when no closed cell of the requested kind is left. Its callers then index straight into the result: `mine[0]` in the loss test and the landscape test, and `hidden[0]` in the continue test. Suppose the first tap on an EXPERT board opens everything, or the reflection hands back a board in an unexpected state. The test then fails with a NullPointerException that points at the test line and gives no reason. An assertNotNull with a message that includes the board turns that into a statement of fact, for example "no closed mine left" followed by the rows.

I want one static helper, `describe`, that renders a GameBoard as text, one line per row. Closed cells become '#', flagged 'F', exploded 'X', an opened mine '*', and every other cell its tile value. It uses only what the file already reads: height, width, status, tiles and the CLOSED, FLAGGED, EXPLODED and MINE constants. Each row starts with a newline, so the picture can be appended directly to a message. As an example, a beginner board after one tap in the corner might show a first row of "0001#####" and a fourth row of "11F######", which says at a glance where the opening stopped. Today the same failure reads "expected:<1> but was:<0>".

Another idea is to add messages to waitFor. It lives in AppTestBase, though, and its signature is shared with other tests, so I leave it alone and put the information into the assertions that follow it. I also considered printing the board through ShadowLog on every tap. That floods the output of passing runs and still adds nothing to the assertion message that actually fails, so I put the text in the messages only.

The landscape test collects every drawText call as "row,col:text" and asserts that each opened numbered cell's string is present. Its only message is "r,c". When it fails, the useful question is what was drawn in that cell instead: nothing at all, or a number that landed in a neighbour. I replace the bare assertTrue with a check that fails only when the string is missing. The failure message then lists the entries drawn at the same position, found by filtering the set on the "r,c:" prefix and joining them. The colon in the prefix keeps "1,1:" from matching "1,10:". For a cell at 3,4 with count 2 whose digit went into column 5, the message becomes "3,4:2 missing, drawn there: " with an empty tail, instead of just "3,4". The condition is exactly the old drawn.contains(...) check, so nothing is loosened. Building the message only on failure also avoids filtering the set for every one of the several hundred EXPERT cells. This needs java.util.stream.Collectors, which is a new import.

In the continue test, two Arrays.deepEquals assertions compare tiles and status between the saved and the restored board. On a mismatch they say nothing. I build one string with both boards, labelled "saved:" and "restored:", and use it as the message of both assertions. I also guard `hidden` with assertNotNull.

The high score test asserts on single rows: "P0" first, "Old" first in the all-time list, and "FI" at row 59. If the server returns a different order or the filter does not apply, the failure shows only the one wrong value. A second helper, `names`, lists the first few rows as name, country and time, bounded by the adapter's count so it never reads past the end. It goes into the messages of those three assertions. The existing "all time" message keeps its words and gains the list after them. The row 59 message adds the row count, which tells at once whether the country filter left 60 rows or something else.

The win loop in the high score win test taps `closed(board, false)` until it returns null. If a tap ever fails to open its cell, for instance because flag mode were left on or the view mapped the touch to another cell, `closed` returns the same cell forever and the test hangs with no output at all. I count taps and fail once the count passes width times height, naming the stuck cell and the board. A board never needs more successful taps than it has cells, so the bound cannot trip on a correct run. The following assertTrue(game.finished) also gets the board as its message. I update the comment above the loop to mention the guard.

The file's header comment lists the helpers menu, board and closed. Since describe and names are new helpers that future tests should reuse, I add them to that sentence. I also add assertNotNull and fail to the static imports.

Several edge cases need care. `describe` appends tile values through StringBuilder.append, and counts are single digits, so columns stay aligned. The messages are built eagerly where they are cheap (one board of at most a few hundred cells) and lazily in the landscape loop, where they would otherwise be computed per cell. No assertion's condition changes, no expected value changes, and `menu` keeps its signature, so the GameBoardTest call to MinesweeperActivityTest.menu() still compiles and behaves as before.

A test of this change is the existing suite itself, which must stay green with the same checks. To confirm the diagnostics, I can temporarily break an expectation and read the message. The two things to pin down are that the board picture appears with one row per line, and that a stuck win loop ends with fail instead of running until the build times out.

@@ -2,7 +2,8 @@
  * Robolectric tests drive MinesweeperActivity through its state objects (splash, menu, game, high
  * scores) by clicking views, touching the MinesweeperView with GameTest.touch, and reading the
  * GameBoard. menu builds the activity and switches it to MenuState, board reads GameState's
- * private gameBoard by reflection, and closed finds the next closed cell to touch. Tests that need
+ * private gameBoard by reflection, closed finds the next closed cell to touch, and describe and
+ * names render the board and a high score list for failure messages. Tests that need
  * the network start HighScoreServer and GeoServer on ports from port and stop them in finally
  * blocks. Game time is advanced with GameTest.passTime or by idling the main Looper's shadow.
  */
@@ -11,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,6 +64,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import app.scores.HighScoreRepository;
 import standin.GeoServer;
@@ -99,6 +103,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The board as text for failure messages, one line per row: '#' closed, 'F' flagged, 'X'
+     * exploded, '*' an opened mine, and otherwise the cell's count.
+     */
+    static String describe(GameBoard board) {
+        StringBuilder text = new StringBuilder();
+        for (int r = 0; r < board.height; r++) {
+            text.append('\n');
+            for (int c = 0; c < board.width; c++) {
+                if (board.status[r][c] == board.CLOSED) text.append('#');
+                else if (board.status[r][c] == board.FLAGGED) text.append('F');
+                else if (board.status[r][c] == board.EXPLODED) text.append('X');
+                else if (board.tiles[r][c] == board.MINE) text.append('*');
+                else text.append(board.tiles[r][c]);
+            }
+        }
+        return text.toString();
+    }
+
+    /** The first rows of a high score list as "name country time", for failure messages. */
+    static String names(ListView list, int count) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < Math.min(count, list.getAdapter().getCount()); i++) {
+            HighScoreEntry entry = (HighScoreEntry) list.getAdapter().getItem(i);
+            text.append(i == 0 ? "" : ", ").append(entry.name).append(' ').append(entry.country).append(' ').append(entry.time);
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -123,14 +156,15 @@
         // long press.
         GameTest.touch(view, 5, 5, 0);
         GameBoard board = board(game);
-        assertEquals(board.VISIBLE, board.status[5][5]);
+        assertEquals("the first tap opens 5,5" + describe(board), board.VISIBLE, board.status[5][5]);
         GameTest.passTime(1000);
         // The timer starts with the first move, so after 1000 ms it no longer shows "0.0".
         assertNotEquals("the timer runs from the first move", "0.0", game.timeTextView.getText().toString());
 
         int[] mine = closed(board, true);
+        assertNotNull("no closed mine left" + describe(board), mine);
         GameTest.touch(view, mine[0], mine[1], 600);
-        assertEquals("a long press flags", board.FLAGGED, board.status[mine[0]][mine[1]]);
+        assertEquals("a long press flags" + describe(board), board.FLAGGED, board.status[mine[0]][mine[1]]);
         // One flag lowers the three-digit mine counter by one, to "098".
         assertEquals("098", game.minesTextView.getText().toString());
         ImageButton flag = activity.findViewById(R.id.flag);
@@ -154,7 +188,7 @@
         // losing face.
         GameTest.touch(view, mine[0], mine[1], 0);
         assertTrue(game.finished);
-        assertEquals(board.EXPLODED, board.status[mine[0]][mine[1]]);
+        assertEquals("the tapped mine explodes" + describe(board), board.EXPLODED, board.status[mine[0]][mine[1]]);
         assertEquals(R.drawable.facelose, GameTest.drawableId((ImageButton) activity.findViewById(R.id.newgame)));
         assertSame("the interstitial's route stays in the game", game, activity.state);
     }
@@ -195,6 +229,7 @@
         GameTest.touch(view, 5, 5, 0);
         GameBoard board = board((GameState) activity.state);
         int[] mine = closed(board, true);
+        assertNotNull("no closed mine left" + describe(board), mine);
         GameTest.touch(view, mine[0], mine[1], 0);
         Set<String> drawn = new HashSet<>();
         // The canvas records each text as "row,col:text", deriving the row from y / cellHeight and
@@ -217,7 +252,12 @@
                 // Every opened cell with a count above 0 must have had that count drawn inside its
                 // own cell.
                 if (board.status[r][c] == board.VISIBLE && board.tiles[r][c] > 0) {
-                    assertTrue(r + "," + c, drawn.contains(r + "," + c + ":" + board.tiles[r][c]));
+                    String cell = r + "," + c + ":";
+                    if (!drawn.contains(cell + board.tiles[r][c])) {
+                        // The message lists what was drawn in this cell instead, if anything.
+                        fail(cell + board.tiles[r][c] + " missing, drawn there: "
+                                + drawn.stream().filter(d -> d.startsWith(cell)).sorted().collect(Collectors.joining(" ")));
+                    }
                 }
             }
         }
@@ -232,6 +272,7 @@
         GameTest.touch((MinesweeperView) activity.findViewById(R.id.mw), 5, 5, 0);
         // A closed non-mine cell is flagged so that the restored board also has to carry a flag.
         int[] hidden = closed(board(game), false);
+        assertNotNull("no closed safe cell to flag" + describe(board(game)), hidden);
         game.flag(hidden[0], hidden[1]);
         // Pausing and stopping the activity saves the running game.
         controller.pause().stop();
@@ -243,8 +284,9 @@
         continueButton.performClick();
         GameState continued = (GameState) again.state;
         assertEquals(Difficulty.INTERMEDIATE, continued.difficulty);
-        assertTrue(Arrays.deepEquals(board(game).tiles, board(continued).tiles));
-        assertTrue(Arrays.deepEquals(board(game).status, board(continued).status));
+        String boards = "\nsaved:" + describe(board(game)) + "\nrestored:" + describe(board(continued));
+        assertTrue("the tiles differ" + boards, Arrays.deepEquals(board(game).tiles, board(continued).tiles));
+        assertTrue("the status differs" + boards, Arrays.deepEquals(board(game).status, board(continued).status));
         // The INTERMEDIATE counter shows one flag taken off: "039".
         assertEquals("039", continued.minesTextView.getText().toString());
     }
@@ -272,7 +314,7 @@
             waitFor(() -> list.getAdapter().getCount() == 100 && !scores.loading);
             // The first page holds 100 rows, and since "Old" is left out of this week's list, P0
             // comes first.
-            assertEquals("P0", ((HighScoreEntry) list.getAdapter().getItem(0)).name);
+            assertEquals("this week " + names(list, 5), "P0", ((HighScoreEntry) list.getAdapter().getItem(0)).name);
 
             waitFor(() -> {
                 // The list is scrolled by its own height on each check until the second page has
@@ -285,14 +327,15 @@
             waitFor(() -> list.getAdapter().getCount() > 0 && !scores.loading);
             // With the all-time list shown, the eight-day-old "Old" ranks first with its time of
             // 5.
-            assertEquals("all time", "Old", ((HighScoreEntry) list.getAdapter().getItem(0)).name);
+            assertEquals("all time " + names(list, 5), "Old", ((HighScoreEntry) list.getAdapter().getItem(0)).name);
 
             CheckBox country = activity.findViewById(R.id.countrycheck);
             assertEquals(View.VISIBLE, country.getVisibility());
             country.performClick();
             waitFor(() -> list.getAdapter().getCount() == 60 && !scores.loading);
             // The FI filter keeps the 60 FI entries, and the last one is still FI.
-            assertEquals("FI", ((HighScoreEntry) list.getAdapter().getItem(59)).country);
+            assertEquals("row 59 of " + list.getAdapter().getCount() + " " + names(list, 5),
+                    "FI", ((HighScoreEntry) list.getAdapter().getItem(59)).country);
         } finally {
             server.stop();
             geo.stop();
@@ -347,13 +390,19 @@
             GameState game = (GameState) activity.state;
             MinesweeperView view = activity.findViewById(R.id.mw);
             // The first tap at row 0, column 0 opens the board; then each remaining closed
-            // non-mine cell is tapped until closed returns null and the game is won.
+            // non-mine cell is tapped until closed returns null and the game is won. More taps
+            // than the board has cells means a tap left its cell closed, so the test fails there
+            // instead of looping forever.
             GameTest.touch(view, 0, 0, 0);
             GameBoard board = board(game);
+            int taps = 0;
             for (int[] cell = closed(board, false); cell != null; cell = closed(board, false)) {
+                if (++taps > board.width * board.height) {
+                    fail("a tap does not open " + cell[0] + "," + cell[1] + describe(board));
+                }
                 GameTest.touch(view, cell[0], cell[1], 0);
             }
-            assertTrue(game.finished);
+            assertTrue("the game is not finished" + describe(board), game.finished);
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                     && "New high score!".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
             AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
